The side drawer can show an outdated user. Whether the salesman entry appears is settled once, when the drawer is created. A ModifyUserInfoEvent reloads only the avatar, and an event posted while the drawer is closed is missed entirely. After a role or avatar change, the menu can therefore offer the wrong entries or an old picture.

The avatar and the salesman entry should match the stored user on every opening and after every such event while the drawer is open. With no stored user, the salesman entry should be hidden and the avatar left as it is. An unchanged avatar should not be reloaded on opening.

The drawer takes two things from the stored user: the image in ivHead and the visibility of llSalesman. Both are set in onCreate, but only the image has a second path, because loadUserInfo calls setImageURI when a ModifyUserInfoEvent arrives. Nothing outside onCreate touches llSalesman, so the is_default value read at creation decides that entry for as long as the popup object lives. The avatar has a narrower gap: it follows events only while the drawer is subscribed.

That subscription lasts from onShow until dismiss or destroy, as the header comment says. An event posted while the drawer is closed has no subscriber here, and nothing on the next opening makes up for it. The comment in onShow says that it runs on every opening and that the registration check is needed for that reason, so one instance is meant to be reopened. MainActivity builds the popup with asCustom(MePopup(this, this)). Whether it keeps that instance between openings still has to be checked, but the class should be correct if it does.

Take a drawer created while the stored user has is_default 0 and icon_url "a.png". The entry is GONE and the avatar is "a.png". The drawer is closed, the stored user changes to is_default 1 and "b.png", and the same drawer is opened again. Today onShow only registers, so the entry stays GONE and the picture stays "a.png". With the new code, onShow finds is_default equal to 1 and makes the entry VISIBLE, then sees that "b.png" differs from "a.png" and loads it. If the same change arrives as an event while the drawer is open, today's result is "b.png" with the entry still GONE, whereas the new handler updates both.

One alternative is to subscribe in onCreate and unsubscribe only in onDestroy, so that a closed drawer still hears events. That would keep a hidden view registered for the whole life of the popup, and it would still miss any change to the stored user that is made without posting the event. Reading UserManager on each opening covers both cases and leaves the subscription lifetime alone. I therefore keep registration as it is and refresh right after it in onShow. Registering first means that an event posted from then on can reach the handler, so no gap opens between the read and the subscription.

The visibility rule should exist once, so it moves into refreshSalesmanEntry, which onCreate, onShow and loadUserInfo all call. It keeps the comparison with 1 exactly, including the null case: a missing user is not equal to 1, so the entry is hidden. This gives the event path a new effect when no user is stored, because the handler now hides the entry where it used to do nothing. That is the same answer onCreate already gives for a missing user, and a salesman entry with no user behind it makes no sense.

The avatar needs more care, because the paths treat a missing user differently. At creation, the null-safe read passes null to setImageURI, and I keep that. In the event handler, a missing user leaves the current image in place, and I keep that too. For an opening I follow the handler's rule, so a drawer reopened with no stored user keeps its last picture. A user who is present but has a null icon_url is a different case: if "a.png" was shown before, null differs from it, so the opening passes null on, just as the event handler does today.

Refreshing in onShow without a condition would load the avatar twice on the first opening, once from onCreate and once from onShow, and again on each reopening with nothing changed. That could cause a visible flicker. Recording the last value in shownIconUrl lets onShow skip the call when the stored URL is the same. Every assignment goes through showAvatar, so the record cannot drift from what ivHead was given. The event handler deliberately makes no such comparison: today every event with a stored user sets the image again, and that stays true even when the URL is unchanged.

The creation path still refreshes the entry and the avatar before the drawer appears, so the first opening starts out right. On a reopening, onShow probably runs once the opening animation has finished, in which case a changed entry or picture may switch just after the drawer slides in. That is acceptable for a rare change. The click wiring needs no work, since the debounced listener is applied to llSalesman whether it is visible or not, and an entry that appears later is already clickable. The header comment does need updating, because it says that an event only reloads the avatar.

A test should open the popup with is_default 0, dismiss it, store a user with is_default 1 and another icon_url, reopen it, and expect the entry to be visible and the new URL to be set. It should also cover the reverse change from 1 to 0, and an event that changes the role while the drawer is open. Two more cases pin down the edges: reopening with no stored user hides the entry and leaves the avatar untouched, and reopening with an unchanged user makes no further setImageURI call.

@@ -1,9 +1,11 @@
 /*
  * Shows a side drawer with the user's avatar and a menu. All nine menu entries forward their
  * clicks to one listener supplied by the caller, which tells them apart by view. The salesman
- * entry is shown only when the stored user's is_default equals 1. While the drawer is shown it
- * subscribes to the default EventBus, so a ModifyUserInfoEvent reloads the avatar. It unsubscribes
- * on dismiss and again on destroy, so a destroy without a dismiss still leaves it unregistered.
+ * entry is shown only when the stored user's is_default equals 1. Both the avatar and that entry
+ * are checked against the stored user on every opening. While the drawer is shown it subscribes to
+ * the default EventBus, so a ModifyUserInfoEvent reloads the avatar and checks the entry again. It
+ * unsubscribes on dismiss and again on destroy, so a destroy without a dismiss still leaves it
+ * unregistered.
  */
 package com.dalrolix.yaqishi.ui.map
 
@@ -25,6 +27,10 @@
         PopupMeBinding.bind(popupImplView)
     }
 
+    // The icon_url last handed to ivHead, so that an opening reloads the avatar only when the
+    // stored one differs.
+    private var shownIconUrl: String? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_me
     }
@@ -41,15 +47,8 @@
             binding.llTaskCenter,
             binding.llSetting
         )
-        val userInfo = UserManager.getInstance().userInfo
-        // A null user info compares as not equal to 1, so the salesman entry is hidden.
-        if (userInfo?.is_default == 1) {
-            //业务员
-            binding.llSalesman.visibility = View.VISIBLE
-        } else {
-            binding.llSalesman.visibility = View.GONE
-        }
-        binding.ivHead.setImageURI(UserManager.getInstance().userInfo?.icon_url)
+        refreshSalesmanEntry()
+        showAvatar(UserManager.getInstance().userInfo?.icon_url)
         // Debouncing drops rapid repeat taps so that one tap does not trigger the same action
         // twice.
         ClickUtils.applySingleDebouncing(views) { v -> onClickListener.onClick(v) }
@@ -60,6 +59,14 @@
         // opening, so the check is needed.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+        // Events posted while the drawer was closed did not reach it, so the stored user is read
+        // again here.
+        refreshSalesmanEntry()
+        UserManager.getInstance().userInfo?.let {
+            if (it.icon_url != shownIconUrl) {
+                showAvatar(it.icon_url)
+            }
         }
     }
 
@@ -78,9 +85,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loadUserInfo(event: ModifyUserInfoEvent) {
+        refreshSalesmanEntry()
         // With no stored user, the avatar keeps its current image.
         UserManager.getInstance().userInfo?.let {
-            binding.ivHead.setImageURI(it.icon_url)
+            showAvatar(it.icon_url)
         }
     }
+
+    private fun refreshSalesmanEntry() {
+        // A null user info compares as not equal to 1, so the salesman entry is hidden.
+        if (UserManager.getInstance().userInfo?.is_default == 1) {
+            //业务员
+            binding.llSalesman.visibility = View.VISIBLE
+        } else {
+            binding.llSalesman.visibility = View.GONE
+        }
+    }
+
+    // Every avatar change goes through here, which keeps shownIconUrl in step with ivHead.
+    private fun showAvatar(iconUrl: String?) {
+        shownIconUrl = iconUrl
+        binding.ivHead.setImageURI(iconUrl)
+    }
 }
